Scrolling at the bottom of a PullLoadMoreRecyclerView asks the listener for the next page again on every scroll event that passes the end-of-list test. A fling that ends at the last item, or a few small drags while the first request is still running, produce several onLoadMore calls. That can mean duplicate network requests and the same page appended twice.

The loading state is also never reset by the widget itself. Only one load-more request should be outstanding at a time. It should count as finished once its data reaches the adapter, or once the caller reports the outcome.

Today loadMore has only two gates: a listener must be set and hasMore must be true. When both hold, it shows the footer, invalidates and calls onLoadMore. Its own comment admits that isLoading is not consulted. The scroll listener checks isEnablePushRefresh, that isRefresh is false and isHasMore. Then it calls setLoading(true) and loadMore(). Nothing on that path asks whether a request is already out. As long as the list sits at its end and keeps receiving scroll callbacks, each callback reaches the listener.

Here is a concrete case. The adapter holds 15 items, the user flings to the bottom, and three scroll callbacks arrive before the first page comes back. Under the present lines onLoadMore runs three times. A caller that appends ten rows per call could end with 45 items instead of 25, or with three overlapping requests racing each other.

The isLoading field looks like it was meant to prevent this, but it can't do the job as written. Its comment says the class never clears it. The listener sets it to true immediately before calling loadMore, so inside loadMore it is always true and tells nothing about an earlier request. Gating loadMore on isLoading would therefore block every load, including the first. Changing the listener's order is outside the scope I want here. The fix has to live in this class and work with the listener exactly as it calls today.

So I give loadMore its own record of a dispatched request, a private loadMoreDispatched flag. loadMore adds !loadMoreDispatched to its condition and sets the flag to true before it shows the footer and calls onLoadMore. Setting it before the callback matters. If a listener fills the adapter synchronously, for example from a cache, the completion signal fires inside onLoadMore. That signal must clear the flag, not be overwritten by an assignment that comes afterwards. With the new lines, the same three scroll callbacks produce exactly one onLoadMore. The second and third find the flag set and do nothing, and the footer simply stays visible as it already is.

The harder part is deciding when a request is finished. Relying only on callers is unsafe. The existing field comment says clearing is left to callers of setLoading, but if some caller never calls setLoading(false), a flag that nothing else clears would mean load-more works once and never again. That would be a real regression. The most reliable signal that a page has arrived is the adapter reporting new or changed items. So setAdapter registers a RecyclerView.AdapterDataObserver on the adapter it is given. onChanged, onItemRangeInserted and onItemRangeChanged all call a private finishLoadMore, which sets both isLoading and loadMoreDispatched to false. The three-argument onItemRangeChanged with a payload falls through to the two-argument form in the support library's base observer, so it is covered too. I leave removals out deliberately: deleting rows does not mean a page arrived. A refresh that swaps the data usually ends in notifyDataSetChanged, and that arrives as onChanged anyway.

Registration needs care, because the adapter's observable throws if the same observer is registered twice, or unregistered from an adapter it was never registered on. Asking mRecyclerView.getAdapter() for the old adapter is not enough. A caller may have set an adapter directly through getmRecyclerView(), and unregistering from that one would throw. So I keep a private mObservedAdapter holding the adapter the observer is actually on. setAdapter skips re-registration when it receives that same adapter again. Otherwise it unregisters from the previous one and registers on the new one. A null adapter is still ignored, as before, and still leaves everything in place. Adapters set directly on the inner RecyclerView get no observer. For those, the explicit signals below are the only way a request finishes, so a caller that sends none of them gets one load-more and no second.

The explicit signals are the setters a caller already uses to report an outcome. setLoading(false) clears the dispatched flag. setLoading(true) only sets the state, because the listener calls it before every loadMore and it must not count as a dispatch. setRefresh(false) calls finishLoadMore, because a completed refresh replaces the list and any pending page is obsolete. setHasMore calls finishLoadMore whatever its value. When a caller says whether more data exists, it is reporting the result of the load it just did. A failed request that never touches the adapter can still be ended this way, or by setLoading(false).

There is one behaviour a caller can notice. isLoading() now returns false after an adapter change, after setRefresh(false) and after any setHasMore call, where before it stayed true, once the listener had set it, until a caller called setLoading(false). That matches what the name promises. Callers that already reset it with setLoading(false) see no difference. The footer handling stays as it was: loadMore still shows it, setHasMore still mirrors the flag, and the listener's own hideFootView path is untouched. The fields' comments have to change with this. The isLoading comment is no longer true once the class clears the flag, and the loadMore comment describing the missing guard would become false, so I rewrite both.

I considered clearing the pending request when a different adapter is swapped in. I decided against it to keep the completion signals to the ones a caller would expect. The new adapter's own first notification will clear it anyway. I also considered clearing in setRefresh(true). A refresh starting does not mean the page arrived, and the refresh's own adapter change will end things when its data lands.

Some edge cases remain. If a caller calls setHasMore(true) inside onLoadMore before the data returns, the guard is released early. That allows a second request, which is the old behaviour and not a new failure. With no listener set, or with hasMore false, loadMore still does nothing and leaves the flag untouched, so no phantom request blocks later loads. The gating in SwipeRefreshLayoutOnRefresh and the scroll listener is unaffected, because this class still exposes the same methods with the same signatures.

A test should pin down the following. Calling setLoading(true) and loadMore() three times with a counting listener yields one onLoadMore. A notifyItemRangeInserted(15, 10) on an adapter passed through setAdapter then lets the next call through, so the count becomes two. setLoading(false), setRefresh(false) and setHasMore(true) each reopen the gate. Setting the same adapter twice must not throw. The existing expectations, such as 15 then 25 items and isRefresh() being false after a refresh, should keep holding.

@@ -41,10 +41,16 @@
      */
     private boolean isRefresh = false; // 是否正在下拉刷新
     /**
-     * Set to true by the scroll listener just before loadMore; this class never clears it, so
-     * clearing is left to callers of setLoading.
+     * Set to true by the scroll listener just before loadMore. Cleared together with
+     * loadMoreDispatched when the request finishes: when the adapter reports new or changed
+     * items, or when setLoading(false), setRefresh(false) or setHasMore is called.
      */
     private boolean isLoading = false; // 是否正在上拉加载更多
+    /**
+     * True from the moment loadMore hands a request to onLoadMore until that request finishes;
+     * while it is true, further loadMore calls do not reach the listener again.
+     */
+    private boolean loadMoreDispatched = false;
     /**
      * While false, loadMore does nothing and the scroll listener skips its end-of-list check.
      */
@@ -57,6 +63,30 @@
     private boolean enablePushRefresh = true; // 是否启用上拉加载功能
     private PullLoadMoreListener mPullLoadMoreListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The adapter mLoadMoreObserver is registered on, or null before the first setAdapter.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Registered on the adapter passed to setAdapter; any insert or change of items means the
+     * pending load-more has delivered its data.
+     */
+    private final RecyclerView.AdapterDataObserver mLoadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishLoadMore();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            finishLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishLoadMore();
+        }
+    };
     public PullLoadMoreRecyclerView(Context context) {
         super(context);
         initView(context);
@@ -129,6 +159,15 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // A null adapter is ignored, which leaves the current adapter in place.
         if (adapter != null) {
+            // Move the load-more observer to the new adapter; registering the same observer
+            // twice on one adapter would throw, so the same adapter is left as it is.
+            if (adapter != mObservedAdapter) {
+                if (mObservedAdapter != null) {
+                    mObservedAdapter.unregisterAdapterDataObserver(mLoadMoreObserver);
+                }
+                adapter.registerAdapterDataObserver(mLoadMoreObserver);
+                mObservedAdapter = adapter;
+            }
             mRecyclerView.setAdapter(adapter);
         }
     }
@@ -176,6 +215,10 @@
 
     public void setRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // A finished refresh replaces the list, so any load-more still pending is obsolete.
+        if (!isRefresh) {
+            finishLoadMore();
+        }
     }
 
     public boolean isLoading() {
@@ -184,6 +227,10 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        // Setting true only marks the state; loadMore decides whether a request is sent.
+        if (!isLoading) {
+            loadMoreDispatched = false;
+        }
     }
 
     public boolean isHasMore() {
@@ -192,6 +239,8 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Reporting whether more data exists ends the pending load-more either way.
+        finishLoadMore();
         // The footer mirrors the flag, so passing true shows the loading footer at once, even
         // before any load has started.
         if (hasMore) {
@@ -308,14 +357,24 @@
      * 加载更多
      */
     public void loadMore() {
-        // Gated only on a listener and hasMore; isLoading is not consulted, so each scroll event
-        // that meets the listener's end-of-list test reaches onLoadMore. The footer is shown
-        // before the callback runs.
-        if (mPullLoadMoreListener != null && hasMore) {
+        // Gated on a listener, hasMore and no request already dispatched, so repeated scroll
+        // events at the end of the list reach onLoadMore once per load. The flag is set before
+        // the callback runs, so a callback that fills the adapter at once clears it again. The
+        // footer is shown before the callback runs.
+        if (mPullLoadMoreListener != null && hasMore && !loadMoreDispatched) {
+            loadMoreDispatched = true;
             mFooterView.setVisibility(View.VISIBLE);
             invalidate();
             mPullLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * 加载更多结束，允许下一次加载
+     */
+    private void finishLoadMore() {
+        isLoading = false;
+        loadMoreDispatched = false;
     }
 
     /**
